The reCAPTCHA result receiver handles failures badly. A broadcast without a token completes the task with a null result, so callers get an empty success and no sign of what went wrong.

If the task is already complete when a broadcast arrives, the handler throws before it unregisters. The receiver then stays installed and every later registration is refused.

Calling unregister before the shared instance exists gives a bare NullPointerException.

Wanted:
- A missing token should fail the task with a clear reason.
- Cleanup should always happen.
- Misuse of unregister should produce a message that explains itself.

The class keeps one local broadcast receiver at a time. The receiver waits for the Firebase auth intent and completes a TaskCompletionSource with the reCAPTCHA token. `onRecaptchaTokenReceived` reads the token extra, calls `tcs.setResult` with it, and only then calls `unregister(context)`. `unregister` clears `isRegistered` on the static `instance` and removes the stored receiver from the LocalBroadcastManager. `RecaptchaFlow` calls `getInstance().register(...)` and only proceeds when it returns true, so the `isRegistered` flag controls whether any later flow can run.

The first weakness is the missing-token case. `getStringExtra` returns null when the extra is absent, and `setResult(null)` turns that into a successful task with a null value. A caller chaining on the task sees success and has to discover the null by itself, with nothing saying why. Failing the task with an exception that names the problem fits the TaskCompletionSource contract better. I also treat an empty string as missing, because an empty token is just as useless to the verifier.

The second weakness is worse. `setResult` throws if the task is already completed. That can happen when a second matching broadcast arrives before the receiver is removed, or when something else has already settled the source. The throw comes before `unregister(context)`, so the receiver stays registered and `isRegistered` stays true. From then on every `register` call returns false and no reCAPTCHA flow can start again in that process. I will use `trySetResult` and `trySetException`, which return false instead of throwing, and put the unregister call in a finally block so it runs whatever happens while completing the task.

A try/catch around `setResult` alone would also stop the throw. However, the finally block additionally covers anything unexpected thrown while reading the intent, and the try variants express the intent directly: the first outcome wins and later ones are ignored.

Third, `unregister` reads `instance` without a check. Its own comment admits that `getInstance` must have run first. If it has not, the caller gets a NullPointerException that says nothing about the cause. I keep this a failure, since silently doing nothing could hide a real ordering bug. The failure becomes an IllegalStateException saying that unregister was called before getInstance. I also take the receiver into a local variable and clear the field before calling LocalBroadcastManager. If that call throws, the class no longer holds a reference to a receiver it believes it still owns.

In `registerReceiver`, the field is assigned before the LocalBroadcastManager registration. If registration throws, `receiver` points at something that was never registered. `register` sets `isRegistered` only after `registerReceiver` returns, so the flag is already safe. I move the field assignment after the registration call so a failed attempt leaves no stale reference either. The javadoc gets a sentence saying so.

Three comments become false and must be mended. The header says `onRecaptchaTokenReceived` "sets the token and then unregisters". It now completes or fails the task and always unregisters. The `unregister` javadoc describes a missing null check that no longer fits.

Here are the cases before and after:
- An intent carrying the token "abc" behaves as before: the task succeeds with "abc", then the receiver is removed.
- An intent without the extra used to complete the task with null. It now fails the task with an IllegalStateException whose message includes "did not contain a token" and the intent action, here com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT.
- An intent arriving after the task is already complete used to throw from `setResult` and leave `isRegistered` true. Now `trySetResult` returns false, `unregister` still runs, and the next `register` returns true.

Callers that relied on a null success for a missing token will now see a failed task. That is the point of the change, and `RecaptchaFlow` probably already handles task failures from other causes, though that still has to be checked.

Tests should pin down three things:
- A broadcast without the token extra fails the task with an IllegalStateException.
- A broadcast arriving after the source is completed leaves the first result in place and resets `isRegistered`, so a second `register` returns true.
- Calling `unregister` while `instance` is null throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Manages one local broadcast receiver that waits for an auth intent carrying a reCAPTCHA token
  * and completes a TaskCompletionSource with that token. register installs a receiver only when
- * none is active. onRecaptchaTokenReceived sets the token and then unregisters, so a later
- * register can succeed. unregister always acts on the static instance, whichever object did the
- * registering.
+ * none is active. onRecaptchaTokenReceived completes the task with the token, or fails it when the
+ * intent carries no token, and always unregisters afterwards, so a later register can succeed even
+ * if the task had already been completed. unregister always acts on the static instance, whichever
+ * object did the registering.
  */
 package app.auth;
 
@@ -39,22 +40,31 @@
 
     /**
      * Keeps the receiver so unregister can remove it later, and listens only for the Firebase auth
-     * intent action.
+     * intent action. The receiver is kept only once the registration has gone through, so a
+     * failed registration leaves nothing behind for unregister to act on.
      */
     public final void registerReceiver(Activity activity, BroadcastReceiver broadcastReceiver) {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
         this.receiver = broadcastReceiver;
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
     }
 
     /**
-     * Reads the static instance without a null check, so getInstance must have run first.
+     * Acts on the static instance, so getInstance must have run first; otherwise this fails with
+     * an IllegalStateException that says so. The receiver reference is cleared before it is
+     * handed to LocalBroadcastManager, so a failing call leaves no stale receiver behind.
      */
     public static void unregister(Context context) {
-        instance.isRegistered = false;
-        if (instance.receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(instance.receiver);
+        RecaptchaResultReceiver current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "RecaptchaResultReceiver.unregister called before getInstance; no receiver was ever registered");
         }
-        instance.receiver = null;
+        current.isRegistered = false;
+        BroadcastReceiver registered = current.receiver;
+        current.receiver = null;
+        if (registered != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(registered);
+        }
     }
 
     /**
@@ -68,10 +78,21 @@
     }
 
     public static void onRecaptchaTokenReceived(RecaptchaResultReceiver recaptchaResultReceiver, Intent intent, TaskCompletionSource tcs, Context context) {
-        // If the token extra is missing, getStringExtra gives null and the task completes with
-        // null.
-        tcs.setResult(intent.getStringExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN"));
-        unregister(context);
+        try {
+            String token = intent.getStringExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN");
+            if (token == null || token.isEmpty()) {
+                // A missing token fails the task instead of completing it with null, so callers
+                // learn why verification produced nothing.
+                tcs.trySetException(new IllegalStateException(
+                        "reCAPTCHA result intent did not contain a token (action: " + intent.getAction() + ")"));
+            } else {
+                // trySetResult keeps the first outcome if the task was already completed, for
+                // example by an earlier broadcast, instead of throwing before cleanup.
+                tcs.trySetResult(token);
+            }
+        } finally {
+            unregister(context);
+        }
     }
 
 }
